The teacher list treats every failed request the same way. A failed first load leaves a blank screen. The retry page is configured but never appears, so the only way out is to pull down. Pull-to-refresh empties the list before the request is sent, so a failed refresh wipes teachers that were already on screen. A refresh and a load-more can also overlap, and their pages end up mixed in one list. Please make loading reliable. Keep rows until new ones arrive, offer a working retry page when nothing can be shown, and never let two requests interleave.

Today the screen has one request path and one shared `page` field. `initData` shows the loading view and asks the presenter for page 1 with a size of 10. Pull-to-refresh clears `mNewsList`, sets `page` to 1, calls `resetAdapter` and requests page 1. Load-more increments `page` before it requests the next page. `onResponseSuccess` always appends the response to `mNewsList`. That only works because a refresh emptied the list beforehand.

Both failure callbacks funnel into `endFailedRequest`. It ends the spinners, marks the adapter's load-more as failed, decrements `page` if it is above 1, and then calls `mStateView.showContent()` unconditionally.

That unconditional `showContent()` is the first real problem. When the very first request fails, the list is empty. The user sees an empty content area instead of the `page_net_error` layout that `initView` registers as the retry resource. No retry listener is attached either, so even a visible retry page would do nothing.

The second problem follows from clearing the list up front. Say ten teachers are on screen, `total_page` is 3, and the user pulls to refresh on a flaky connection. The list is cleared and a fresh adapter is built before the request leaves. When `onResponseFail` arrives, `endFailedRequest` leaves `page` at 1 and shows content over an empty list. The ten rows are simply gone, and a toast is the only trace.

The third problem is interleaving. The presenter's callbacks carry no page number, so the activity cannot tell which request a response belongs to. If a load-more for page 2 is in flight and the user pulls to refresh, the list is cleared and `page` is reset. Whichever response comes back first is appended to the fresh list. The page 2 rows can then land above page 1, or page 1 can appear twice. The reverse case exists too: the adapter can fire `onLoadMoreRequested` while the first page is still loading.

I fix this by tracking what is in flight instead of mutating state optimistically. A small set of int constants gives the request type: none, first-page load, refresh and load-more. A separate `mRequestPage` holds the page the current request asks for. `page` becomes the last page actually loaded, and it moves only in `onResponseSuccess`, where it takes `mRequestPage`. A failed load-more then needs no rollback. The `page--` in `endFailedRequest` goes away, and the page 2 retry still works as before. With `page` at 1 and a failed request for page 2, `page` stays 1, and the next load-more again asks for `page + 1`, which is 2.

I considered keeping the decrement and only changing the refresh path. But the decrement is exactly what makes `page` ambiguous. After a refresh it is reset to 1 before anything has loaded. A failure then cannot tell whether 1 was real. Separating "requested" from "loaded" removes that guesswork.

Refresh no longer clears anything up front. It records the refresh type and requests page 1. When the response arrives, `onResponseSuccess` clears `mNewsList` for any type other than load-more, so both the first load and a refresh replace the rows. For a refresh only, it also calls `resetAdapter` so the load-more state starts over, as it did before. A load-more response still appends. If the refresh fails, the old rows are still in `mNewsList`. `endFailedRequest` sees a non-empty list and shows content, so the user keeps the ten teachers and gets the toast.

The retry page now appears whenever a failure leaves no rows, which covers the first-load failure. A retry listener on `mStateView` checks the network. If there is none, it shows the tip view and keeps the retry page. Otherwise it calls a helper that does what `initData` used to do: mark a first-page load, set `mRequestPage` to 1, show loading and request it. `initData` now checks the network itself. When offline it shows the tip and the retry page instead of a spinner that would only end on a failure.

To stop interleaving, only one request runs at a time. If the refresh layout begins refreshing while any request is in flight, I end the refresh indicator and return without sending anything. Queuing the refresh would need cancellation support the presenter probably lacks. If `onLoadMoreRequested` fires while a first load or refresh is running, it returns without a request. That response will call `loadMoreComplete` or `loadMoreFail` on the adapter, so the footer does not hang. Every completion path sets the type back to none, so the next request is allowed.

An example with a first load. Page 1 comes back with four teachers and `totalPage` 1. Before and after the change, the list holds four rows, `page` is 1, and content is shown. A later load-more sees `page < total_page` as false and calls `loadMoreEnd(true)`. Now the same first load fails. Today the user gets a blank content area. With the new lines, `mNewsList` is empty, so `showRetry()` runs. Tapping retry shows loading and asks for page 1 again.

There are a few edge cases. A first page with zero teachers still shows the empty state, because the emptiness check after appending is unchanged. A refresh that returns zero rows replaces the old rows and shows empty, which is the honest result. A refresh that fails while the list happens to be empty now shows the retry page instead of a blank area. The offline branch of the refresh handler stays as it is. The item click still indexes `mNewsList`, which stays the adapter's backing list because `resetAdapter` always builds the adapter on it. The retry handler only runs from the retry page, and that page is only shown when nothing is in flight, so it cannot start a second request.

The comments have to follow. The class header says refresh clears the list and rebuilds the adapter up front. The `page` field comment calls it the page last requested. The `resetAdapter` comment says refresh calls it. The `endFailedRequest` comment describes stepping back a page and says pull-to-refresh is the way to try again. The load-more failure example under it no longer matches either. I rewrite each of these to describe the new behaviour.

Nothing public changes. The activity is still opened with a plain intent from the mine screen and by the test harness. `ITeacherListView` and the refresh and load-more interfaces keep their signatures, and the presenter is still called with a page and a size of 10.

A test should pin down the following. A failed first load shows the retry view. A retry after that requests page 1. A failed refresh keeps the previously loaded rows. After a failed load-more for page 2, the next load-more asks for page 2 again. A refresh started during a load-more sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of teachers fetched through TeacherlistPresenter, 10 per page, and opens
  * TeacherDetailActivity with the tapped teacher's id. initData shows the loading state and
- * requests page 1. onResponseSuccess appends each page to mNewsList and switches mStateView to
- * empty or content. Pull-to-refresh clears the list, rebuilds the adapter and starts again from
- * page 1, while load-more advances page until total_page. Failures from onError and onResponseFail
- * both go through endFailedRequest, and every callback uses mNewsAdapter, which initListener
- * creates through resetAdapter.
+ * requests page 1, or shows the retry page when offline. Only one request runs at a time, and
+ * mRequestType records whether it is a first-page load, a refresh or a load-more.
+ * onResponseSuccess replaces mNewsList for a first-page load or refresh and appends for a
+ * load-more, then switches mStateView to empty or content. Pull-to-refresh keeps the current rows
+ * until page 1 arrives, while load-more advances page until total_page. Failures from onError and
+ * onResponseFail both go through endFailedRequest, which shows the retry page when no rows are
+ * left; every callback uses mNewsAdapter, which initListener creates through resetAdapter.
  */
 package com.evbelia.www.ui.activity;
 
@@ -55,10 +57,23 @@
     PowerfulRecyclerView mRvNews;
     protected BaseQuickAdapter mNewsAdapter;
     private List<TeacherList.DataBean.ListBean> mNewsList = new ArrayList<>();
-    /**
-     * 1-based page last requested; shared by refresh, load-more and the failure handler.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of request in flight; the presenter's callbacks do not say which page they answer, so
+     * only one request runs at a time.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * 1-based page last loaded into mNewsList; it only moves when a response arrives.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight; it becomes page when that request succeeds.
+     */
+    private int mRequestPage = 1;
     /**
      * Page count from the latest response; it bounds load-more.
      */
@@ -90,10 +105,21 @@
     public void initView() {
         tv_title.setText("教学老师");
         // The state view goes into ll_Content, with page_loading shown while loading and
-        // page_net_error for retry.
+        // page_net_error for retry; tapping retry loads page 1 again.
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (!NetWorkUtils.isNetworkAvailable(TeacherListActivity.this)) {
+                    mTipView.show();
+                    mStateView.showRetry();
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mRefreshLayout.setDelegate(this);
         mRvNews.setLayoutManager(new GridLayoutManager(this, 1));
@@ -112,8 +138,22 @@
      */
     @Override
     public void initData() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            mStateView.showRetry();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading view; used on start and from the retry page.
+     */
+    private void loadFirstPage() {
+        mRequestType = REQUEST_INITIAL;
+        mRequestPage = 1;
         mStateView.showLoading();
-        mPresenter.teacherList(page, 10);
+        mPresenter.teacherList(mRequestPage, 10);
     }
 
     /**
@@ -125,8 +165,8 @@
     }
 
     /**
-     * Builds a fresh adapter over mNewsList and registers load-more and item clicks again; refresh
-     * calls it, so load-more state starts over with the new adapter.
+     * Builds a fresh adapter over mNewsList and registers load-more and item clicks again; a
+     * successful refresh calls it, so load-more state starts over with the new adapter.
      */
     private void resetAdapter() {
         mNewsAdapter = new TeacherListAdapter(mNewsList);
@@ -155,12 +195,21 @@
 
     @Override
     public void onResponseSuccess(TeacherList subjectList) {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
         this.subjectList = subjectList;
         mRefreshLayout.endRefreshing();
+        total_page = subjectList.data.totalPage;
+        // A first-page load or refresh replaces the rows only now, so a failed refresh keeps the
+        // old ones; a load-more appends.
+        if (requestType != REQUEST_LOAD_MORE) {
+            mNewsList.clear();
+            if (requestType == REQUEST_REFRESH) {
+                resetAdapter();
+            }
+        }
+        page = mRequestPage;
         mNewsAdapter.loadMoreComplete();
-        total_page = subjectList.data.totalPage;
-        // Appends without clearing; a refresh empties the list before its request, so its page 1
-        // replaces the old rows.
         mNewsList.addAll(subjectList.data.list);
         mNewsAdapter.notifyDataSetChanged();
         // Example: a first page with no teachers shows the empty state, and any rows show the
@@ -179,18 +228,20 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners and keeps whatever rows are loaded; with no rows left the retry page is
+     * shown so page 1 can be requested again.
      */
     private void endFailedRequest() {
+        mRequestType = REQUEST_NONE;
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreFail();
-        // Example: a load-more for page 2 fails, page returns to 1, and the next load-more retries
+        // Example: a load-more for page 2 fails, page stays 1, and the next load-more retries
         // page 2.
-        if (page > 1) {
-            page--;
-        }
-        mStateView.showContent();
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -202,12 +253,16 @@
             }
             return;
         }
-        // The offline branch returns before this, so the list is cleared only when a request is
-        // actually sent.
-        mNewsList.clear();
-        page = 1;
-        resetAdapter();
-        mPresenter.teacherList(page, 10);
+        // A running request would answer with a page this refresh cannot tell apart, so the
+        // refresh is dropped until it finishes.
+        if (mRequestType != REQUEST_NONE) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // The current rows stay visible; onResponseSuccess replaces them once page 1 arrives.
+        mRequestType = REQUEST_REFRESH;
+        mRequestPage = 1;
+        mPresenter.teacherList(mRequestPage, 10);
     }
 
     @Override
@@ -217,12 +272,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first-page load or refresh is still running; its result settles the footer.
+        if (mRequestType != REQUEST_NONE) {
+            return;
+        }
         // Example: with total_page 2, page 1 requests page 2, and at page 2 loadMoreEnd(true) ends
         // paging.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
-            page++;
-            mPresenter.teacherList(page, 10);
+            mRequestType = REQUEST_LOAD_MORE;
+            mRequestPage = page + 1;
+            mPresenter.teacherList(mRequestPage, 10);
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
